The jump URL request reads `code` and `msg` from the response status and then ignores them. When the server reports a failure, the caller gets a generic code 100 with a JSON message like "No value for data". If data happens to be present, the failure is treated as success. Callers need a way to opt in to a status check, through a `setRequiredStatusCode` setting, so that a failed status is reported with the server's own code and message. Callers that do not opt in should behave exactly as they do now.

Today `parseResponse` walks from the root to `result` and then to `status`, and reads `code` and `msg` with `getInt` and `getString`. Neither value is used afterwards. It then reads `result.data.url` unconditionally. The server's verdict about the request therefore has no effect. A failed request can only surface as an exception from the `data` lookup, which becomes `onError(100, e.getMessage())`. A failed request that still carries a `data` object with a `url` is passed to `onResponse` as if it had succeeded. Either way, the status message, which is the one text meant for people, is thrown away.

I want this to be an opt-in option rather than a new fixed rule. The only hint of what success looks like is the example in the comment, where `code` is 0 and `msg` is "ok". I should not hard-wire that as the truth for every endpoint. Existing callers also have to keep getting what they get now. The splash activity builds the presenter with a null subject and calls `fetchJumpBean` directly, so without opting in nothing must change. A nullable `Integer` field works well for this. Null means no check, which is the default. A value means that `status.code` must equal it. The public setter `setRequiredStatusCode(Integer)` sets the field, and passing null switches the check off again.

I read the field once in `fetchJumpBean` into a final local, `expectedCode`, before the request starts. The anonymous observer uses that local. A request already in flight then keeps the setting it was started with, even if a caller changes the setting in the meantime. This also keeps the observer from reaching back into presenter state at parse time.

The check goes right after `code` and `msg` are read and before `data` is touched. If `expectedCode` is not null and `code` differs from `expectedCode.intValue()`, the callback gets `onError(code, msg)` and the parse returns without building a `JumpBean`. I use the server's values rather than 100, because that is the whole point: callers can tell a server-side refusal apart from a transport or parse failure. There is one edge case. A server code that is itself 100 would look like the generic code. That collision comes from the server's numbering, and the message text still differs. Another edge case is a status without `msg`. That still throws in `getString` before the check runs, so it keeps going to `onError(100, ...)`. The existing comment about both keys being required remains accurate.

The status `onError` call sits inside the try block, just as `onResponse` does. If a caller's `onError` throws, the catch reports it again with code 100. That matches how exceptions from `onResponse` are handled already, so I extend the comment on the catch to mention it rather than restructure the block. The class header comment says network and parse failures both reach `onError` with code 100. That stays true, but it needs a sentence about the new status path. The `fetchJumpBean` Javadoc also gets a line saying the setting is captured per call.

Take `{"result":{"status":{"code":5,"msg":"no page"}}}` as an example. Today, and with the check left off, `getJSONObject("data")` throws and the callback sees `onError(100, "No value for data")`. After `setRequiredStatusCode(0)`, the callback sees `onError(5, "no page")` and `data` is never read. Now take `{"result":{"status":{"code":5,"msg":"no page"},"data":{"url":"u"}}}`. Without the check, `onResponse` receives a bean with url "u", as it does now. With the check set to 0, the result is `onError(5, "no page")`. A response with code 0 and a url produces `onResponse` in both modes.

A test should pin down four things. A null setting must leave all three examples exactly as they behave now. A matching code must still deliver the bean. A mismatching code must deliver the server's code and msg even when `data` is present. Changing the setting after `fetchJumpBean` is called must not affect that request. No other file needs to change, because the option is purely additive and the constructor and `fetchJumpBean` keep their signatures.

@@ -2,7 +2,8 @@
  * Requests the location page and pulls a jump URL out of its JSON, handing it to a caller-supplied
  * callback as a JumpBean. The request goes through the asyncRequest() transformer inherited from
  * LifecyclePresenter. parseResponse then walks result → status and result → data. Network failures
- * and parse failures both reach the callback's onError with code 100.
+ * and parse failures both reach the callback's onError with code 100. When a required status code
+ * is set and status.code differs from it, onError gets the server's own code and msg instead.
  */
 package com.bytedance.bdtracker;
 
@@ -26,6 +27,9 @@
 
     HomeService homeService;
 
+    // Success code that status.code must match; null (the default) skips the check.
+    private Integer requiredStatusCode;
+
     public JumpUrlPresenter(BehaviorSubject lifecycleSubject) {
         super(lifecycleSubject);
         // Built once per presenter with the DynamicSimpleRetrofit overload, unlike
@@ -34,10 +38,21 @@
     }
 
     /**
+     * Makes parseResponse compare status.code with the given success code. When they differ, the
+     * callback's onError receives the server's code and msg and data is not read. Passing null
+     * turns the check off again.
+     */
+    public void setRequiredStatusCode(Integer successCode) {
+        requiredStatusCode = successCode;
+    }
+
+    /**
      * Each call starts a new request, and onSubscribe keeps no Disposable. A null callback means
-     * results and errors are dropped without notice.
+     * results and errors are dropped without notice. The required status code is read once here,
+     * so a request in flight keeps the setting it started with.
      */
     public void fetchJumpBean(final INetCommCallback<JumpBean> callback) {
+        final Integer expectedCode = requiredStatusCode;
         homeService.fetchLocationPage()
                 .compose(asyncRequest())
                 .subscribe(new Observer<ResponseBody>() {
@@ -83,6 +98,15 @@
                             int code = statusJson.getInt("code");
                             String msg = statusJson.getString("msg");
 
+                            if (expectedCode != null && code != expectedCode.intValue()) {
+                                // The server reported a failure: pass its own code and msg on
+                                // rather than reading data that may be missing or stale.
+                                if (callback != null) {
+                                    callback.onError(code, msg);
+                                }
+                                return;
+                            }
+
                             JSONObject dataJson = resultJson.getJSONObject("data");
                             final JumpBean jumpBean = new JumpBean();
                             // Expected shape, e.g.
@@ -95,8 +119,9 @@
                             }
 
                         } catch (Exception e) {
-                            // This also catches exceptions thrown by the callback's own onResponse
-                            // and reports them back through onError with code 100.
+                            // This also catches exceptions thrown by the callback's own onResponse,
+                            // or by its onError on a status mismatch, and reports them back through
+                            // onError with code 100.
                             if (callback != null) {
                                 callback.onError(100, e.getMessage());
                             }
